The report only reads weight as a whole number. If weight is passed as a float or double extra, such as 62.5 kg, it is dropped and the cached or default weight is used instead. The report should use the fractional weight it was given.

Today loadUserData reads every body value with getIntExtra, and the weight field is an int. When the launching intent carries "weight" as a Float or Double, getIntExtra cannot convert it and returns its default of 0. The weight == 0 check then replaces it with Hawk.get("KEY_WEIGHT", 45). The user's actual weight is ignored and the report describes someone else. Even if the caller rounds the weight to an int first, the fraction is still lost, and BMI is sensitive to it.

I want to keep the change narrow. Height stays an int in centimetres, because toRatio takes an int and whole centimetres are fine. Only weight becomes a float. I read the raw extra from the intent's extras and accept any Number, taking its floatValue. That covers Integer, Float, Double and Long in one branch, so I don't need a separate getFloatExtra and getDoubleExtra check for each type. Anything that is not a Number, including a missing extra, becomes 0 as it does today. The existing cache and default fallback then applies unchanged. The cached value is an Integer, and assigning Hawk's result to a float field unboxes and widens it. The BMI line already divides weight by a float, so updateReport needs nothing new.

Callers that pass an int weight get exactly what they get now: 60 stays 60, and with height 170 the BMI is 60 / 2.89 ≈ 20.76, index 1, score 95. Consider a weight of 62.5f with height 170. Today it falls back to the default 45, giving 45 / 2.89 ≈ 15.57, index 0 and score 55. After the change it gives 62.5 / 2.89 ≈ 21.63, index 1 and score 95. The only other visible differences are that the body-fat figure also follows the fractional weight and that the weight log line prints a decimal, such as 45.0 instead of 45.

A test should pin down four cases. An Integer extra is used unchanged. A Float extra keeps its fraction. A Double extra is narrowed to float. A String or absent extra still falls back to the cache or to 45.

@@ -37,7 +37,8 @@
      * Sex multiplies 10.8 in the body-fat formula and defaults to 1.
      */
     private int height;
-    private int weight;
+    // Kept as a float so a fractional weight such as 62.5 is not cut to a whole number.
+    private float weight;
     private int age;
     private int sex;
     private TextView setDataTv;
@@ -151,7 +152,15 @@
             if (intent != null) {
                 //优先通过intent的内容，先获取一次数据，再获取缓存
                 age = intent.getIntExtra("age", 0);
-                weight = intent.getIntExtra("weight", 0);
+                // Weight may arrive as any number type; a non-number or missing extra reads as 0
+                // and falls back to the cache below.
+                Bundle extras = intent.getExtras();
+                Object weightExtra = extras != null ? extras.get("weight") : null;
+                if (weightExtra instanceof Number) {
+                    weight = ((Number) weightExtra).floatValue();
+                } else {
+                    weight = 0;
+                }
                 height = intent.getIntExtra("height", 0);
                 sex = intent.getIntExtra("sex", 1);
 
